A payment gateway option carries a raw price, a currency code, a localised currency text and a flag for showing the currency, but offers no display text for the price. Each screen has to assemble one itself, and a plain number comes out as 1500.0 or 2.5 whatever the currency.

Let a gateway supply its own price text: formatted for the device locale or a chosen one, with the currency's usual number of decimals, or two if that is unknown. The currency should follow the amount only when the flag allows it, preferring the localised text over the code. Existing fields and parcelling must stay as they are.

The model today holds values and moves them across Parcel boundaries, and that is all its header comment promises. The price is written as a bare double, right after the flag that says whether the currency should appear. Nothing here combines the two, so the rule for reading them together has to live in whatever shows the gateway. PaymentGatewayItemBinding holds one of these models directly, which makes the model a natural place to ask for finished text.

The need is clearest when I look at what a double gives if it is simply turned into a string. A price of 1500.0 in JPY reads "1500.0", although yen has no decimals. A price of 2.5 in KWD reads "2.5", although that currency uses three. A large amount such as 12500000.0 reads "1.25E7", which no customer should see at checkout. With the new method and Locale.US, and with the localised text blank and the flag on, these become "1,500 JPY", "2.500 KWD" and, for the large amount in JPY, "12,500,000 JPY".

I considered NumberFormat.getCurrencyInstance, which formats amount and symbol in one step. It chooses the symbol and its position itself, so it would ignore currencyLocale, and turning the symbol off for showCurrency would mean stripping it back out. The model already carries its own currency wording, so I format only the number and append that wording. A fixed pattern such as two decimals everywhere would be shorter, but it is wrong for exactly the yen and dinar cases that motivate the change.

The number of decimals comes from java.util.Currency, looked up by currencyISO4217. Two outcomes need care. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, an empty string included, and pseudo-currencies such as XXX report -1 digits. Both fall back to two decimals, because a slightly generic price is better than a crash on a payment screen. The lookup is case-sensitive, so "jpy" also takes the fallback; I leave that alone rather than guess at malformed codes, since the codes are probably upper case already.

For the currency part, showCurrency being false returns the amount alone. When it is true, currencyLocale wins, because it is probably the wording meant for the reader, and currencyISO4217 stands in when that text is blank. If both are blank, the amount is returned without a trailing space. So 1234.5 in USD under Locale.US gives "1,234.50 USD" with the flag on and a blank localised text, and "1,234.50" with it off. Rounding stays with NumberFormat's default, half-even, which matters only if a price arrives with more decimals than its currency has.

The locale is a parameter that defaults to Locale.getDefault(), so screens follow the device while a test can fix the separators. Kotlin defaults are not visible to Java callers, and the generated binding class is Java, so I mark the method with @JvmOverloads to give it a no-argument form as well. It stays a method rather than a property so that the locale can be passed in.

Compatibility is simple because I add no constructor parameter. OnlinePaymentGatewayResponse keeps building the model as it does now, and the generated equality and copy behaviour is unaffected, since those depend only on constructor properties. Nothing new is written to the parcel or read from it, which matters because reads and writes have to match in order. The header comment still holds but would be incomplete, so it gains a short paragraph on the price text.

A test should pin Locale.US and cover a zero-decimal, a two-decimal and a three-decimal currency, then an unknown code and XXX for the fallback. It should also check the flag in both positions, the localised text winning over the code, and both texts blank giving the bare amount. One case under Locale.GERMANY, where 1234.5 in USD should start with "1.234,50", would show that the locale argument is really used. Moving the existing screens over to the new text is a separate step, and their current layout still has to be checked first.

@@ -3,11 +3,17 @@
  * is enabled or picked) and lets it cross Android Parcel boundaries. writeToParcel writes the
  * twelve fields in declaration order, and CREATOR reads them back in that same order. Booleans
  * travel as ints, 1 or 0.
+ *
+ * priceLabel builds the price text for display from the price and currency fields. It is derived
+ * on each call and is not part of the parcel.
  */
 package app.nordavio.order.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class OnlinePaymentGatewayDomainModel(
     val type: String,
@@ -47,6 +53,19 @@
             override fun newArray(size: Int): Array<OnlinePaymentGatewayDomainModel?> =
                 arrayOfNulls(size)
         }
+
+        // Decimals shown when the currency code does not tell how many to use.
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
+        // Currency.getInstance throws on a code it does not know, and pseudo-currencies such as
+        // XXX report -1 digits. Both cases use the fallback.
+        private fun fractionDigitsFor(isoCode: String): Int =
+            try {
+                Currency.getInstance(isoCode).defaultFractionDigits
+                    .takeIf { it >= 0 } ?: FALLBACK_FRACTION_DIGITS
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_FRACTION_DIGITS
+            }
     }
 
     /**
@@ -69,4 +88,24 @@
         parcel.writeDouble(price)
     }
 
+    /**
+     * Price text for display, with separators from [locale] and the decimals usual for
+     * [currencyISO4217].
+     *
+     * The currency follows the amount only when [showCurrency] is set. [currencyLocale] is
+     * preferred, and [currencyISO4217] is used when it is blank.
+     */
+    @JvmOverloads
+    fun priceLabel(locale: Locale = Locale.getDefault()): String {
+        val digits = fractionDigitsFor(currencyISO4217)
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        val amount = format.format(price)
+        if (!showCurrency) return amount
+
+        val currencyText = currencyLocale.ifBlank { currencyISO4217 }
+        return if (currencyText.isBlank()) amount else "$amount $currencyText"
+    }
+
 }
